On the contact details page, coming back from the map with a location overwrites the address, city, area name and pin code straight away, even if the user had typed them or they belonged to a saved partner. Someone who only wants to correct the map pin loses a carefully entered address with no warning. Please have the page ask before it replaces address text that is the user's own, with a choice to keep it. The new coordinates should apply either way. Empty fields, or text that an earlier map pick filled in, should still be filled without a question.

When the map screen returns a successful result, the handler stores the two coordinates, shows them in etSelectLocation, and then calls setText on etAddress1, etCity, etAreaName and etPinCode with whatever PreferenceManager holds. Nothing looks at what those four fields contain beforehand. The location and the address are treated as one thing, although a user can quite reasonably want to change only the first of them.

That hurts most when the address is better than anything a map can supply. Suppose the form holds "Shop 4, Station Road", "Nashik", "Panchavati" and "422003", and the user reopens the map to nudge the pin. If the stored address is "null, Main Road", the present lines strip the literal "null" and put ", Main Road" in the address field, and the other three fields are overwritten in the same moment. The shop number is gone, and nothing on the page tells the user so.

With the new behaviour the same result updates the coordinates as before, but the four fields stay put while a question is on screen. Choosing Keep leaves "Shop 4, Station Road" and the rest exactly as they were. Choosing Replace gives ", Main Road" and the other picked values, which is what happens today without asking. Dismissing the question by other means also leaves the form alone, so the destructive outcome always needs an explicit tap.

I don't want the question on every pick, because the common path is a blank form that the map is supposed to fill. For a new partner with all four fields empty there is nothing to protect, so the values go in directly and the user sees no difference. The same holds when a field already shows exactly the text that was picked, since replacing it would change nothing.

There is a third case worth treating as harmless: text that an earlier map pick put there. A user who picks one spot, sees it is wrong and picks another hasn't typed anything, and asking whether to replace the first guess would be noise. So I remember the last values filled in from the map and regard a field that still equals its remembered value as replaceable. As soon as the user edits one of them, say the area name, it no longer matches and the next pick asks.

A plain boolean saying that the address came from the map would be shorter, but it would need text watchers on four fields to notice later edits. Comparing values needs no listeners, and it stays right if the view is rebuilt while the fragment instance lives on. I take the remembered copy from the fields after setText and not from the picked strings, because an input limit in the layout could shorten what is actually shown, and a null city shows as an empty string.

Another option is to fill only the blank fields and never touch the others. I decide against it because it can quietly combine a typed address with the city or pin code of a different place, and such a mixture is harder to notice than a wrong address. The four values describe one place, so they are replaced together or kept together. Asking one question for the group also spares the user four separate decisions.

The picked values are read once, when the result arrives, and handed to the dialog as an array. If the Replace button read PreferenceManager again, it could in principle write something other than what that result brought. The stripping of "null" from the address stays where it is, applied before any comparison, so the text being compared is the text that would be displayed. I don't alter how a missing stored address behaves.

I leave the fragment's shared alertDialog1 out of this. It is created once in onCreateView from the progress layout, and its Rl_Ok and Rl_AddMore views are not a natural pair for a keep or replace choice. A standard AlertDialog.Builder with two buttons says what it means and carries no state over from an earlier message. It needs only one further import, DialogInterface, for the positive button's listener.

Because the question can be open when the activity is recreated, for example on rotation, I keep a reference to it and dismiss it in onDestroyView. Otherwise the window would outlive its activity, and its Replace button would write into views that are no longer on screen. Losing the question this way amounts to Keep, which is the safe side. The remembered map values are lost along with a recreated fragment as well, so the worst consequence there is one unnecessary question on the next pick.

The message names the address, city, area name and pin code and nothing else, since those are the only fields Replace fills. The map can also return blanks, perhaps when no address is found for the spot. Today a blank silently empties a filled field; under the new rule the user's own text triggers the question first. If they choose Replace, the blank is still applied, consistent with replacing the group as a whole.

PartnerJobsTest already fetches this page's view from the create activity, so that is a natural home for the cases. Tests should pin that an empty form is filled with no dialog, that typed text survives the result until Replace is pressed, that Keep leaves all four fields while etSelectLocation shows the new coordinates, and that two picks in a row without typing never ask. One more case should edit a single field between two picks and expect the question. It still has to be checked whether any existing test returns a map result onto an already filled address, because such a test would now meet the dialog.

@@ -5,14 +5,16 @@
  * and then initView binds the views. initView either prefills the form from the model (update) or
  * selects the first state (create). The state is picked from a spinner over the fixed stateMaster
  * array. The location comes from SelectLocationFromMapActivity once location permissions are
- * granted. Next validates the form, copies the values back into the model and moves the host's
- * pager to page 2.
+ * granted; if the form already holds address text of the user's own, the user is asked before the
+ * picked place's address replaces it. Next validates the form, copies the values back into the
+ * model and moves the host's pager to page 2.
  */
 package com.ralrotor.salesapps.Fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -147,6 +149,15 @@
      */
     double locLati = 0, locLongi = 0;
     String selectedStateID = "", selectedStateName = "";
+    /**
+     * Address, city, area name and pin code as the form showed them after the last fill from the
+     * map; null until then. Fields still equal to these may be replaced without asking.
+     */
+    String[] mapAddress = null;
+    /**
+     * Question shown by askToReplaceAddress, kept so that onDestroyView can close it.
+     */
+    AlertDialog replaceAddressDialog;
     /**
      * selectedStatePos is -1 until a state is picked; Counter counts spinner callbacks in update
      * mode so that only the first is skipped.
@@ -491,6 +502,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the views it would write to.
+        if (replaceAddressDialog != null) {
+            replaceAddressDialog.dismiss();
+            replaceAddressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only successful responses with code 4 are acted on; failures and finish callbacks are
      * ignored, so a failed state request shows no message.
@@ -571,13 +592,18 @@
                 locLati = data.getDoubleExtra("locLati", 0);
                 locLongi = data.getDoubleExtra("locLongi", 0);
                 etSelectLocation.setText(locLati + ", " + locLongi);
-                // Address, city, area and pin come from PreferenceManager rather than from the
-                // result intent. Every literal "null" is removed from the address, so "null, Main
-                // Road" becomes ", Main Road".
-                etAddress1.setText(PreferenceManager.getAddress().replace("null", ""));
-                etCity.setText(PreferenceManager.getCity());
-                etAreaName.setText(PreferenceManager.getAreaName());
-                etPinCode.setText(PreferenceManager.getPincode());
+                // Address, city, area name and pin code, in the order fillAddress expects, come
+                // from PreferenceManager rather than from the result intent. Every literal "null"
+                // is removed from the address, so "null, Main Road" becomes ", Main Road".
+                String[] picked = {PreferenceManager.getAddress().replace("null", ""),
+                        PreferenceManager.getCity(),
+                        PreferenceManager.getAreaName(),
+                        PreferenceManager.getPincode()};
+                if (hasOwnAddress(picked)) {
+                    askToReplaceAddress(picked);
+                } else {
+                    fillAddress(picked);
+                }
             }
         }
     }
@@ -633,6 +659,53 @@
                 etSearch.setText("");
             }
         });
+    }
+
+    /**
+     * Current text of the address, city, area name and pin code fields, in that order.
+     */
+    private String[] enteredAddress() {
+        return new String[]{etAddress1.getText().toString(), etCity.getText().toString(),
+                etAreaName.getText().toString(), etPinCode.getText().toString()};
+    }
+
+    /**
+     * Returns true when at least one address field holds text that is neither the picked value nor
+     * left over from the last fill from the map.
+     */
+    private boolean hasOwnAddress(String[] picked) {
+        String[] entered = enteredAddress();
+        for (int i = 0; i < entered.length; i++) {
+            boolean fromMap = mapAddress != null && entered[i].equals(mapAddress[i]);
+            if (Utils.isNotEmpty(entered[i].trim()) && !fromMap && !entered[i].equals(picked[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillAddress(String[] picked) {
+        etAddress1.setText(picked[0]);
+        etCity.setText(picked[1]);
+        etAreaName.setText(picked[2]);
+        etPinCode.setText(picked[3]);
+        mapAddress = enteredAddress();
+    }
+
+    /**
+     * Only "Replace" changes the form; "Keep" or dismissing the dialog leaves all four fields.
+     */
+    private void askToReplaceAddress(final String[] picked) {
+        replaceAddressDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Replace the entered address, city, area name and pin code with those of the selected location?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAddress(picked);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     private void setSelectedItem(EditText et, String name) {
